Setting an offset on a sort header entry silently does nothing while the entry keeps its default centred gravity. Callers should be able to align a label to the start or end edge with its offset in a single call, so the offset is never ignored by accident.

The bean keeps gravity and offset as independent values. Gravity starts at CENTER_HORIZONTAL, and the comment above it says that offset padding is applied only for LEFT, START, RIGHT or END. setOffset stores the number and touches nothing else, so a caller who sets only an offset gets an unchanged label and no hint why. The dependency between the two values lives only in comments on the gravity and offset fields, which are easy to miss when reaching for the offset.

I want one call per edge that sets both values. Having setOffset switch the gravity itself is tempting, but it would move labels for callers who pass an offset today and still get a centred label. A combined method taking any gravity would still accept CENTER_HORIZONTAL and leave the same trap open. Two methods, alignStart and alignEnd, leave no ineffective combination to pass. I choose START and END over LEFT and RIGHT because they are relative to layout direction and the comment already lists them as honoured.

On a fresh bean, setOffset(12) leaves gravity at CENTER_HORIZONTAL with offset 12, so no padding is applied. With alignStart(12) the bean holds START and 12, and the padding condition is met. A later alignEnd(8) replaces both, giving END and 8. Passing 0 is legitimate: it aligns to the edge and clears any earlier offset. The value is stored exactly as setOffset stores it, with no conversion or range check, so its unit does not change.

The default gravity and setOffset stay as they are, and CommonSortBean inherits the new calls because it extends this class. The gravity comment should point to them, since that is where the restriction is explained. A test should pin both fields after each call, the second call overriding the first, and setOffset alone still leaving the gravity centred. If serialized beans are kept across app versions, which is probably not the case, the added public methods deserve a check against the default serial version id.

@@ -46,6 +46,7 @@
     /**
      * Horizontal gravity only; the item view adds CENTER_VERTICAL itself. Offset padding is
      * applied only for LEFT, START, RIGHT or END, so the offset has no effect with this default.
+     * {@link #alignStart(int)} and {@link #alignEnd(int)} set gravity and offset together.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;           // 默认居中
     /**
@@ -119,4 +120,22 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Aligns the label to the start edge with the given offset, replacing any earlier
+     * gravity and offset. The offset is the same value {@link #setOffset(int)} takes.
+     */
+    public void alignStart(int offset) {
+        this.gravity = Gravity.START;
+        this.offset = offset;
+    }
+
+    /**
+     * Aligns the label to the end edge with the given offset, replacing any earlier
+     * gravity and offset. The offset is the same value {@link #setOffset(int)} takes.
+     */
+    public void alignEnd(int offset) {
+        this.gravity = Gravity.END;
+        this.offset = offset;
+    }
 }
